The tabs of the registration pager are silent to screen readers. Each tab is deliberately drawn blank, but nothing else on it says which step it stands for, and the step titles the adapter already holds never reach the user. The final plan page has no title at all. A blind user therefore cannot tell the steps apart or know how far along they are. Each of the five tabs, the plan one included, should announce its place in the sequence and its step's name. The tabs must still look blank, and the number and order of pages must stay as they are.

The adapter sets every tab's text to the empty string and sets nothing else on the view. For someone looking at the screen that is a design choice, since the tabs are plain markers. For someone using a screen reader it is a defect: the view has neither text nor a content description of its own to read. The Chinese titles in tabTitles would be the obvious source of a label, but the present code uses only their number, in getCount.

The cause goes a little deeper than a missing call. The array has four titles while the pager has five pages, and getCount covers the gap by returning tabTitles.length+1. That works as long as nobody reads a title by position. Once I label tabs from the array, position 4 would run past its end and throw an ArrayIndexOutOfBoundsException. So the label and the count have to be put right together: the array needs an entry for the plan page, and the count must then be the plain length. If I added the title and left the +1, the pager would claim six pages, and position 5 has no page in the range 0 to 4 that the count is meant to match.

For the label I use setContentDescription on the TextView and leave setText("") alone. Putting the title in as text would also make it audible, but it would be drawn on the tab and undo the blank look. A content description is what Android offers for a view whose appearance carries no words. I considered a special case that supplies a name for position 4 and keeps the four-element array, but that would leave the count and the titles out of step and add a second exception beside the first. One title per page is simpler to keep right.

The label includes the step number as well as the name, because a sighted user can see from the row of tabs where a step falls, and the name alone does not convey that. Today, position 0 produces a view with empty text and no description set by the adapter. Afterwards it still has empty text, and its description is 第1步，共5步，输入手机号. Position 4 is equally blank today and has no title behind it; afterwards it is described as 第5步，共5步，设置计划. getCount returns 4+1, which is 5, now and simply 5 from the array length afterwards.

Recycled views matter here. With only an empty string to set, a reused tab could never be wrong, but a description left over from another position would be actively misleading. The description is therefore set next to setText, after the inflation branch, so it is refreshed for the requested position whether or not a convertView was offered. A negative position or one at or beyond the count would now throw when the title is read. The indicator probably asks only for positions below getCount, so I see no reason to soften that.

The wording of the fifth title is my choice, following the 设置 pattern of the password and nickname titles. It should be checked against what the plan page itself calls the step. I keep the label as a literal in the class because the existing titles are literals too; moving them all to resources is a separate matter. RegisterActivity builds this adapter from its support fragment manager and the application context, and the constructor is not affected, so that call needs no adjustment. The comments that say the titles only size the pager, or that there are four of them, become false and have to be corrected.

A test should pin down that getCount is 5, that every position from 0 to 4 gives a view with empty text and the expected description, and that a view first obtained for position 0 and passed back in for position 3 ends up described as step four with 设置昵称. It is also worth listening to the screen once with TalkBack, because the surrounding indicator may group or hide its children in its own way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab views for the register indicator pager. Five pages follow in a fixed
  * order: phone, verification code, password, nickname and plan, each a fresh fragment built on
- * request. The title array only sizes the pager, and tab views are inflated from
- * view_login_tabtop.
+ * request. The title array holds one title per page: it sizes the pager and names each step for
+ * screen readers. Tab views are inflated from view_login_tabtop and show no text.
  */
 package duia.duiaapp.login.ui.userlogin.register.tabs;
 
@@ -30,9 +30,16 @@
 
 public class RegisterTabAdapter  extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Four titles; their count, not their text, decides the page count.
+     * One title per page, in page order. Their count decides the page count, and their text names
+     * the step to screen readers; it is never drawn on the tab.
      */
-    private String[] tabTitles = {"输入手机号", "输入验证码", "设置密码", "设置昵称"};
+    private String[] tabTitles = {
+            "输入手机号",
+            "输入验证码",
+            "设置密码",
+            "设置昵称",
+            "设置计划"
+    };
     private Context context;
     public RegisterTabAdapter(FragmentManager fragmentManager , Context context) {
         super(fragmentManager);
@@ -40,16 +47,26 @@
     }
 
     /**
-     * Page count: one page per title plus the final plan page.
+     * Page count: one page per title.
      */
     @Override
     public int getCount() {
-        // 4 titles + 1 gives 5 pages, matching positions 0 to 4 in getFragmentForPage.
-        return tabTitles.length+1;
+        // 5 titles give 5 pages, matching positions 0 to 4 in getFragmentForPage.
+        return tabTitles.length;
     }
 
     /**
-     * Tab view for the given position; tabs show no text.
+     * Spoken label for the tab at the given position: its place in the sequence, counted from
+     * one, and the title of its page.
+     */
+    private String getTabDescription(int position) {
+        int step = position + 1;
+        return "第" + step + "步，共" + getCount() + "步，" + tabTitles[position];
+    }
+
+    /**
+     * Tab view for the given position; tabs show no text but carry a description for screen
+     * readers.
      */
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -60,6 +77,8 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText("");
+        // Set on every call, so that a recycled view does not keep the label of another step.
+        textView.setContentDescription(getTabDescription(position));
 
 
         return convertView;
